Refreshing the sub-mode list throws away what the user is doing. When the first page arrives, the selected mode is deselected. On fireworks lists the speed bar is then disabled, incoming firework actions play no sound, and any speed the user set falls back to the one that came with the mode.

A refresh should keep the running mode selected, without sending it to the device again, and its sounds should continue even if its row is on a page not loaded yet. Speeds set with the bar should stay with each fireworks mode, including after the screen is reopened.

The trouble starts where the first network page is handled. When `bean.pageIndex == 1`, the code stops the refresh indicator and calls `clearSelect()` if a row is selected. As the comment there says, it also clears the adapter rows and the stored rows for the class before the new items are saved. Replacing the rows is correct, because the server list is the newer one. The fault is that two pieces of user state live only on those rows: which mode is selected, and what speed it has.

Losing the selection matters more than a missing highlight. In the `EVENT_HC_YH_ACTION` branch, the handler reads `modeAdapter.selectPos` and returns when it is below 0. The refresh sends nothing to the device about the change, so the device most likely goes on running the mode and reporting its actions, while the phone has gone silent. `showSpeed()` also leaves `sbSpeed` disabled when `selectPos` is below 0, so the user cannot adjust the running mode until they tap it again.

The speed is lost for a related reason. When the bar stops moving, the present code only calls `sendClassData`. The new value sits on the in-memory row and goes nowhere else. `saveModel` builds fresh `ModelItem` objects from the beans and takes the speed from each bean, with 50 in place of 0. Whatever the user chose for a mode is therefore gone once the list is rebuilt.

Take a fireworks mode with id 12 that arrives with speed 50, is selected, and is dragged to 80. Today, after a refresh, the row for 12 shows 50, nothing is selected, the bar is disabled and a rise action plays nothing. With the new code, the row for 12 has speed 80 and is selected, and the bar is enabled at 80. The playback rate for the next action is 80 divided by 200, plus 0.5, which is 0.9.

For the selection, I hold on to the selected `ModelItem` itself in `carriedItem` just before `clearSelect()` runs. A saved position would be wrong, because the server may reorder, insert or drop modes between two refreshes. The id is the stable part, and the item also holds the current speed, including a value from a drag that has not stopped yet. `restoreSelection()` then looks for the same `modelId` among the rows and calls `selectItem` on the position it finds.

Restoring deliberately does not call `sendClassData`. The click listener calls `selectItem` and `sendClassData` as two separate steps, so selecting on its own probably only changes the adapter's state, though I still have to check that in the adapter. The device was already given this mode, and sending it again could restart a firework sequence just because a list was refreshed.

The selected mode may sit on page 2. After page 1 arrives, its row does not exist, so `restoreSelection()` finds nothing and leaves `carriedItem` set. The next load-more page goes through the same `showRows` function and selects the mode once its row appears. This is why `showSpeed()` can no longer run only when `pageIndex` is 1: a later page can now give the list a selected row, and the bar has to be enabled at that moment.

Until that row is loaded, sounds should not stop. `currentItem()` returns the selected row or, failing that, `carriedItem`, and the action handler uses it instead of indexing the rows by `selectPos`. The refresh code uses the same function to fill `carriedItem`. A second refresh that arrives while the mode is still waiting for its page therefore keeps it, where reading only the selected row would overwrite it with null.

A carried mode must also be dropped at the right times, or it could take the selection away from a newer choice. Tapping any row sets `carriedItem` to null before the new row is selected. When `MSG_EVENT_SET_SUB_MODE` arrives while this fragment is hidden, another screen has set a mode, so the carried one is dropped there too, even if no row is selected here. `restoreSelection()` also returns early when a row is already selected.

For the speeds, I considered writing the dragged value to the `ModelItem` rows in the database. That does not work alone, because a first page deletes exactly those rows. I would have to read the old speeds before the delete and merge them back, and modes on later pages would lose theirs in between. A separate preferences file, keyed by class id and mode id, is untouched by the delete. The rise and boom sounds are already looked up by `modelId` from preferences, so the approach fits this screen. The database rows are still inserted with the speed that came with the mode, as they are today.

All three sources now end in `showRows`, which gives every row its speed through `rowSpeed`, appends the rows, notifies the adapter and restores the selection. On a list without fireworks, `rowSpeed` returns the loaded speed, or 50 when that is 0, which matches both present branches. On a fireworks list, the carried mode keeps its current speed, and any other mode uses its remembered speed if there is one. Giving the carried mode its own speed first keeps the bar in agreement with what the device was last sent, even if the server has changed the default.

Zero needs care. A loaded 0 means that no speed was given, so it becomes 50. A user who drags the bar to 0 has made a choice, and `getInt` falls back to the default only when the key is absent, so a remembered 0 comes back as 0. A mode that arrives with 0 and has never been adjusted still gets 50, as before.

`showSpeed()` now also puts the selected row's speed on the bar and the label. I assign `rangeProgress` only when it differs from the row's speed, because the setter may trigger the range callback, and an unnecessary call there might send the mode again. In the usual refresh the bar already shows the right value, so nothing is assigned. Whether the callback reports `moveStop` for a value set from code still has to be checked, since the speed is now remembered at that point.

Tests should pin down the order-independent cases: a selected mode that moves to a different position after page 1 is still selected, and nothing is sent to the device. A mode that appears only on page 2 should have a disabled bar but audible actions after page 1, and be selected with an enabled bar after page 2. Tapping another row in between must win. A speed of 80, and separately of 0, should come back after the fragment is created again, while a non-fireworks list keeps the loaded speeds. Callers that create the fragment with its empty constructor need no change, because all the new state is internal to the fragment.

@@ -6,9 +6,14 @@
  * initView must run before onVisibleFirst loads data, because loading fills modeAdapter. In
  * fireworks mode a speed bar edits the selected row, and incoming firework action events play rise
  * or boom sounds scaled by that speed.
+ * A refresh replaces the rows but keeps the user's state: the selected mode is carried over to the
+ * new rows, and in fireworks mode each speed set with the bar is remembered per mode and applied
+ * to every row that is shown, whatever its source.
  */
 package com.th.hc.fragemnts
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -82,6 +87,27 @@
      */
     private var showLocal: Boolean = true //是否显示为本地数据
 
+    /**
+     * The mode that was selected when a refresh replaced the rows. It is kept until its row is
+     * loaded again, the user selects a row, or another screen sets a mode.
+     */
+    private var carriedItem: ModelItem? = null //刷新前选中的模式
+
+    /**
+     * Speeds the user set with the bar, one entry per mode under speedKey. It is separate from the
+     * database because a refresh deletes the stored rows. Created in initView.
+     */
+    private lateinit var speedStore: SharedPreferences
+
+    companion object {
+        private const val SPEED_STORE_NAME = "hc_sub_mode_speed"
+
+        /**
+         * Used for a mode that comes without a speed, which the sources report as 0.
+         */
+        private const val DEFAULT_SPEED = 50
+    }
+
 
     override fun initViewBinding(inflater: LayoutInflater): FragmentSubModelBinding {
         return FragmentSubModelBinding.inflate(layoutInflater)
@@ -130,6 +156,7 @@
 
             mBinding.rvModel.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         }
+        speedStore = mContext.getSharedPreferences(SPEED_STORE_NAME, Context.MODE_PRIVATE)
         modeAdapter = SubModeAdapter(isFire)
         // The adapter receives the stored flag at creation; later changes reach it only through
         // the audio-enable event.
@@ -142,6 +169,8 @@
 
         // 选中回调
         modeAdapter.setOnItemClickListener { adapter, view, position ->
+            // The user's new choice wins over a mode still waiting for its row after a refresh.
+            carriedItem = null
             modeAdapter.selectItem(position)
             // Selecting a row sends that mode immediately, using the row's current speed.
             modeAdapter.sendClassData(position, modeAdapter.data[position])
@@ -215,6 +244,8 @@
                 // While dragging, only the row and the label update; the mode is sent once, when
                 // the drag stops.
                 if (moveStop) {//停止移动发送速度
+                    // Remembered at the same moment, so a refresh or a reopened screen shows it.
+                    rememberSpeed(modeAdapter.data[selectPos])
                     modeAdapter.sendClassData(selectPos, modeAdapter.data[selectPos])
                 }
             }
@@ -243,6 +274,9 @@
                         // for this class are cleared before the new items are saved.
                         if (bean.pageIndex == 1) {
                             mBinding.refreshLayout.finishRefresh()
+                            // Taken before the rows go away; showRows selects the mode again as
+                            // soon as a page contains it.
+                            carriedItem = currentItem()
                             if (modeAdapter.selectPos >= 0) {
                                 modeAdapter.clearSelect()
                             }
@@ -253,11 +287,10 @@
                         }
 
                         saveModel(bean.items)
-                        // The speed bar state is recomputed only after a full reload, since that
-                        // is when the row set may become empty or non-empty.
-                        if (bean.pageIndex == 1) {
-                            showSpeed()
-                        }
+                        // The speed bar state is recomputed after every page: a first page may
+                        // empty or fill the list, and a later one may bring back the row of the
+                        // carried mode.
+                        showSpeed()
                     } else {
                         // With no data, both indicators are stopped, because the same path serves
                         // refresh and load-more.
@@ -295,12 +328,7 @@
             }
         } else {
             modeAdapter.data.clear()
-            queryModelItemByParentId.forEach {
-                // A stored speed of 0 is shown as 50, the same default saveModel applies.
-                it.modelSpeed = if (it.modelSpeed == 0) 50 else it.modelSpeed
-            }
-            modeAdapter.data.addAll(queryModelItemByParentId)
-            modeAdapter.notifyDataSetChanged()
+            showRows(queryModelItemByParentId)
         }
         showSpeed()
     }
@@ -309,14 +337,20 @@
      * 是否显示速度控制
      */
     private fun showSpeed() {
-        // The bar starts disabled and is enabled only when a row is already selected, so it never
-        // edits a missing row.
-        mBinding.sbSpeed.isEnabled = false
+        // The bar is enabled only when a row is selected, so it never edits a missing row.
+        val selected = if (isFire) modeAdapter.data.getOrNull(modeAdapter.selectPos) else null
+        mBinding.sbSpeed.isEnabled = selected != null
+        if (selected != null) {
+            val speed = selected.modelSpeed
+            // Assigned only when it differs, so that a refresh does not trigger the range callback
+            // for a bar that is already right.
+            if (mBinding.sbSpeed.rangeProgress != speed) {
+                mBinding.sbSpeed.rangeProgress = speed
+            }
+            mBinding.tvSpeed.text = "$speed%"
+        }
         if (isFire && modeAdapter.data.isNotEmpty()) {
             mBinding.llSpeed.visibility = View.VISIBLE
-            if (modeAdapter.selectPos >= 0) {
-                mBinding.sbSpeed.isEnabled = true
-            }
         } else {
             mBinding.llSpeed.visibility = View.GONE
         }
@@ -326,30 +360,97 @@
      * 保存数据库
      */
     private fun saveModel(data: List<ModeListApi.DataBean>) {
-        // Maps each bean to a ModelItem tagged with this class as parent and appends it, so a
-        // load-more page extends the list. A zero speed becomes 50.
-        val models: MutableList<ModelItem> = ArrayList()
-        data.forEach {
-            val modelItem = ModelItem()
-            modelItem.setModelId(it.getModelId())
-            modelItem.setModelIcon(it.getModelIcon())
-            modelItem.setModelFireworks(it.getModelFireworks())
-            modelItem.setModelGif(it.getModelGif())
-            modelItem.setModelOrder(it.getModelOrder())
-            modelItem.setModelName(it.getModelName())
-            modelItem.setParentClassId(modelClassId)
-            modelItem.setModelSpeed(if (it.getModelSpeed() == 0) 50 else it.getModelSpeed())
-            modelItem.setSoundEffectsFlag(it.getSoundEffectsFlag())
-            modelItem.setServiceVersion(it.getServiceVersion())
-            // Each row is inserted one at a time, in the order it arrived.
-            DBManager.get().getModelItemDao().insert(modelItem)
-
-            models.add(modelItem)
-        }
-
-
-        modeAdapter.data.addAll(models)
+        val models = data.map { toModelItem(it) }
+        // Each row is inserted one at a time, in the order it arrived. The database gets the speed
+        // that came with the mode; the user's own speed is applied afterwards, in showRows.
+        models.forEach {
+            DBManager.get().getModelItemDao().insert(it)
+        }
+        showRows(models)
+    }
+
+    /**
+     * 转换为数据库模型
+     */
+    private fun toModelItem(bean: ModeListApi.DataBean): ModelItem {
+        // The item is tagged with this class as parent. A zero speed becomes the default.
+        val modelItem = ModelItem()
+        modelItem.setModelId(bean.getModelId())
+        modelItem.setModelIcon(bean.getModelIcon())
+        modelItem.setModelFireworks(bean.getModelFireworks())
+        modelItem.setModelGif(bean.getModelGif())
+        modelItem.setModelOrder(bean.getModelOrder())
+        modelItem.setModelName(bean.getModelName())
+        modelItem.setParentClassId(modelClassId)
+        modelItem.setModelSpeed(if (bean.getModelSpeed() == 0) DEFAULT_SPEED else bean.getModelSpeed())
+        modelItem.setSoundEffectsFlag(bean.getSoundEffectsFlag())
+        modelItem.setServiceVersion(bean.getServiceVersion())
+        return modelItem
+    }
+
+    /**
+     * 显示列表数据
+     */
+    private fun showRows(rows: List<ModelItem>) {
+        // Rows are appended, so a load-more page extends the list; callers that replace the list
+        // clear it first.
+        rows.forEach {
+            it.modelSpeed = rowSpeed(it)
+        }
+        modeAdapter.data.addAll(rows)
         modeAdapter.notifyDataSetChanged()
+        restoreSelection()
+    }
+
+    /**
+     * 获取模式应显示的速度
+     */
+    private fun rowSpeed(modelItem: ModelItem): Int {
+        val loadedSpeed = if (modelItem.modelSpeed == 0) DEFAULT_SPEED else modelItem.modelSpeed
+        // Only fireworks lists have a speed bar, so other lists always use the loaded speed.
+        if (!isFire) return loadedSpeed
+        // The carried mode keeps the speed it has now, so the bar agrees with the running mode even
+        // if the loaded speed has changed.
+        val carried = carriedItem
+        if (carried != null && carried.modelId == modelItem.modelId) {
+            return carried.modelSpeed
+        }
+        // A remembered 0 is the user's choice and stays 0; the loaded speed is used only when
+        // nothing is remembered.
+        return speedStore.getInt(speedKey(modelItem), loadedSpeed)
+    }
+
+    /**
+     * 记住用户设置的速度
+     */
+    private fun rememberSpeed(modelItem: ModelItem) {
+        speedStore.edit().putInt(speedKey(modelItem), modelItem.modelSpeed).apply()
+    }
+
+    private fun speedKey(modelItem: ModelItem): String {
+        return "${modelClassId}_${modelItem.modelId}"
+    }
+
+    /**
+     * 当前运行的模式: the selected row or, while its row is not loaded, the carried mode.
+     */
+    private fun currentItem(): ModelItem? {
+        return modeAdapter.data.getOrNull(modeAdapter.selectPos) ?: carriedItem
+    }
+
+    /**
+     * 恢复刷新前的选中状态
+     */
+    private fun restoreSelection() {
+        val carried = carriedItem ?: return
+        if (modeAdapter.selectPos >= 0) return
+        // Matched by id, since a refresh may reorder the modes. Without a match the mode stays
+        // carried, because a later page may still contain it.
+        val position = modeAdapter.data.indexOfFirst { it.modelId == carried.modelId }
+        if (position < 0) return
+        // The mode is not sent again, because the device has already received it.
+        modeAdapter.selectItem(position)
+        carriedItem = null
     }
 
     override fun onEvent(blueMessage: BlueMessage) {
@@ -360,6 +461,8 @@
                 // When a sub-mode is set on another screen, this hidden fragment drops its own
                 // selection and disables its speed bar.
                 if (!isVisibleToUser) {
+                    // A mode still waiting for its row is no longer the running one either.
+                    carriedItem = null
                     if (modeAdapter.selectPos >= 0) {
                         modeAdapter.clearSelect()
                         if (isFire) {
@@ -377,9 +480,9 @@
                 // The first byte of the payload selects the action: 1 means rise and 2 means boom.
                 val value = blueMessage.value as ByteArray
                 Log.e("TAG", "烟花动作 : " + HexUtil.formatHexString(value, true))
-                val currPos: Int = modeAdapter.selectPos
-                if (currPos < 0) return
-                val modelItem: ModelItem = modeAdapter.data[currPos]
+                // Includes a mode whose row is not loaded again after a refresh, so its sounds go
+                // on while it runs.
+                val modelItem: ModelItem = currentItem() ?: return
                 // The playback rate is speed divided by 200, rounded to one decimal, plus 0.5; for
                 // example, speed 100 gives 0.5 and a rate of 1.0. Locale.ROOT keeps the decimal
                 // point parseable by toFloat.
